Every time the login screen opens, both fields start empty, so a returning user has to type the full 11-character account again even though it rarely changes between logins. After a successful login on this screen, the next visit should start with that account already in the account field and the cursor in the password field, so only the password needs typing. The password must never be kept. A failed login must not change what is remembered, and other screens that handle logout should be able to forget the remembered account.

Today the screen starts blank every time. findViewById builds the views and the progress dialog, initHandle builds the Handler, and initView wires the listeners and the two TextWatchers. Nothing reads or writes anything that outlives the activity except UserDao.insertUserInfo on success and the static isLogin flag. So a user who logged in with account 13800000000 yesterday opens the screen today to two empty fields and a disabled button, and has to type all eleven characters again.

The account is the obvious thing to keep. It is not secret in the way the password is, it is fixed-length and stable, and the button logic already treats it as a separate piece of state through isInputAccount. The password stays out of storage entirely. I state that in the comment on the new constants so nobody widens it later.

For storage I use the activity's SharedPreferences with its own file name and a single key. UserDao is the other persistence the file touches, but it stores the full UserInfoEntity the server returns, and I don't want to tie the prefill to whatever fields that entity happens to carry or to the DAO's schema. A tiny preferences entry is independent of both and does not change any stored format that already exists. It needs android.content.Context and android.content.SharedPreferences imported.

What exactly to remember needs care. The handler gets a Bundle with result, message and the entity, but not necessarily the account string that was typed. So at click time I record the submitted account in a pendingAccount field, next to the existing pDialog.show and requestLogin call. When the USER_LOGIN reply arrives with result "true", I save pendingAccount right after isLogin is set and before finish. Any other result goes through the same branch as today, toast and stay open, and never reaches the save, so a typo'd account that the server rejects never replaces a good remembered one. The progress dialog is modal while the request is out, so the field cannot change between the click and the reply in normal use.

I also pull the literal 11 in the account watcher out into an ACCOUNT_LENGTH constant. The same rule is needed in two new places. Saving ignores anything that is not exactly that length, because such a value could never have enabled the button. Reading treats a stored value of any other length as absent. With one constant, all three checks stay in step if the rule ever changes. The watcher's behaviour is identical: s.length() == ACCOUNT_LENGTH is the same comparison as before.

Restoring happens in a new restoreLastAccount, called from onCreate after initView. The order matters. initView attaches accountTextWatcher, so setting the text afterwards fires afterTextChanged and sets isInputAccount to true. If I restored before initView, the field would show the account but the flag would stay false, and typing a password would leave the button disabled. That is a confusing bug, so I spell the order out in the class comment next to the existing note about initHandle before initView.

After putting the account in, restoreLastAccount moves focus to the password field with requestFocus, since that is the only thing left to type. I avoid calling anything on the field beyond setText and requestFocus, which any TextView subclass has. The field type is the project's own edit-text class, probably an EditText subclass, but I don't need anything specific from it.

Walking through an example. Under the present lines, a user logs in successfully with 13800000000 and password abc, the screen finishes, and on the next open both fields are empty, isInputAccount and isinputPassword are false, and the button shows user_btn_unclickable_selector. Under the new lines the same login stores 13800000000. On the next open the account field holds 13800000000, the watcher sets isInputAccount to true, isinputPassword is still false, and the button stays disabled with the unclickable background. Typing a single password character then enables it, exactly as the existing comment on the two flags describes.

Second example: suppose the stored value is 1380000, seven characters, perhaps left by some other code path. getLastAccount sees the length is not ACCOUNT_LENGTH and returns null, restoreLastAccount returns early, and the screen opens blank as it does today. A stale or malformed entry degrades to the current behaviour instead of prefilling something the button rules would reject.

I expose the reading and clearing as public static methods that take a Context, getLastAccount and clearLastAccount. The read is what restoreLastAccount uses anyway. The clear is for whatever screen handles logout, which lives elsewhere and probably wants to forget the account when the user signs out for good. Saving stays private, because only a confirmed login on this screen should write. Other paths that set isLogin directly, such as registration finishing and calling UserLogin.instance.finish(), or platform login, do not go through this handler and so remember nothing. That is acceptable for this change. Those screens can call into this later if wanted.

I write with apply() rather than commit() so the UI thread does not block on disk during the success path, just before finish. Reading in onCreate is a small synchronous preferences load, which is normal for Android screens.

On recreation, for example rotation, onCreate runs restoreLastAccount again and sets the remembered account. The framework then probably restores the field's own saved text afterwards, so whatever the user had actually typed wins. I don't need special handling for that. Existing callers keep working: isLogin, instance and the field IDs are untouched. A flow that sets the account text and then the password text, as the test does, simply overwrites the prefilled account, so the button state it sees is unchanged.

A test should pin down four things. First, after a simulated USER_LOGIN reply with result "true" following a click with an 11-character account, a fresh UserLogin shows that account and a disabled button. Second, typing one password character then enables the button. Third, a reply with any other result stores nothing. Fourth, clearLastAccount makes the next screen open blank. It should also check that the password never appears in the preferences file.

@@ -3,15 +3,20 @@
  * the password field is non-empty. A click shows a progress dialog and hands both values to
  * UserService.requestLogin, whose reply comes back through the Handler built in initHandle. On a
  * USER_LOGIN reply with result "true", the returned UserInfoEntity is saved through UserDao, the
- * static isLogin is set and the screen closes. Any other result leaves it open, with the server
- * message shown as a toast. onCreate must run initHandle before initView, because the UserService
- * is built with the handler field.
+ * static isLogin is set, the submitted account is remembered and the screen closes. Any other
+ * result leaves it open, with the server message shown as a toast, and leaves the remembered
+ * account as it was. The next time the screen opens, the remembered account is put back into the
+ * account field and focus moves to the password, so only the password has to be typed again.
+ * onCreate must run initHandle before initView, because the UserService is built with the handler
+ * field, and initView before restoreLastAccount, so the account watcher sees the restored text.
  */
 package com.eldero.android.base.user.activity;
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -55,6 +60,20 @@
 	public static boolean isLogin = false;// 是否登录
 
 	/**
+	 * Preferences file and key holding the account of the last successful login on this screen.
+	 * Only the account is kept there; the password is never written.
+	 */
+	private static final String PREFS_NAME = "user_login";
+	private static final String KEY_LAST_ACCOUNT = "last_account";
+	/** Length the account field must have before the button can be enabled. */
+	private static final int ACCOUNT_LENGTH = 11;
+	/**
+	 * Account sent with the request that is waiting for its reply; it is remembered only if that
+	 * reply reports success.
+	 */
+	private String pendingAccount = null;
+
+	/**
 	 * Each watcher sees only its own field, so the two results are kept here and both watchers
 	 * check the pair to set the button state. Typing 11 digits with an empty password enables
 	 * nothing; one character of password then enables the button.
@@ -68,6 +87,7 @@
 			String account = accountEdit.getText().toString();
 			String password = passwordEdit.getText().toString();
 			pDialog.show();
+			pendingAccount = account;
 			userService.requestLogin(account, password, "1");
 		}
 	};
@@ -94,7 +114,7 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			if (s.length() == 11) {
+			if (s.length() == ACCOUNT_LENGTH) {
 				isInputAccount = true;
 			} else {
 				isInputAccount = false;
@@ -145,6 +165,8 @@
 		findViewById();
 		initHandle();
 		initView();
+		// After initView, so accountTextWatcher is attached and records the restored account.
+		restoreLastAccount();
 	}
 
 	@Override
@@ -198,6 +220,7 @@
 						UserDao dao = new UserDao(UserLogin.this);
 						dao.insertUserInfo(userInfoEntity);
 						isLogin = true;
+						saveLastAccount(pendingAccount);
 						OtherUtil mOtherUtil=new OtherUtil();
 						mOtherUtil.closeSoftInput(UserLogin.this);
 						
@@ -221,4 +244,55 @@
 		accountEdit.addTextChangedListener(accountTextWatcher);
 		passwordEdit.addTextChangedListener(passwordTextWatcher);
 	}
+
+	/**
+	 * Puts the remembered account back into the account field and moves focus to the password.
+	 * The account watcher runs as usual, so the button stays disabled until a password is typed.
+	 * Does nothing when no usable account is remembered.
+	 */
+	private void restoreLastAccount() {
+		String lastAccount = getLastAccount(this);
+		if (lastAccount == null) {
+			return;
+		}
+		accountEdit.setText(lastAccount);
+		passwordEdit.requestFocus();
+	}
+
+	/**
+	 * Stores the account of a login that just succeeded. Values that could not have enabled the
+	 * button are ignored, so a stray call never overwrites a good entry.
+	 */
+	private void saveLastAccount(String account) {
+		if (account == null || account.length() != ACCOUNT_LENGTH) {
+			return;
+		}
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+		prefs.edit().putString(KEY_LAST_ACCOUNT, account).apply();
+	}
+
+	/**
+	 * Returns the account of the last successful login on this screen, or null when none is
+	 * remembered or the stored value does not have the length the account field requires.
+	 */
+	public static String getLastAccount(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+		String account = prefs.getString(KEY_LAST_ACCOUNT, null);
+		if (account == null || account.length() != ACCOUNT_LENGTH) {
+			return null;
+		}
+		return account;
+	}
+
+	/**
+	 * Forgets the remembered account, so the next login screen opens with an empty account field.
+	 * Meant for code that signs the user out for good.
+	 */
+	public static void clearLastAccount(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+		prefs.edit().remove(KEY_LAST_ACCOUNT).apply();
+	}
 }
